The helpers that read dialogs in these tests skip a text only when its own view is hidden, and the button lookup ignores visibility altogether. A text or button inside a hidden container therefore still counts, so a check on a dialog can pass on something the user never sees. Dialog reading and button lookup should consider only what is actually visible, and a test should pin that down.

The text collector tests getVisibility() on each TextView and then descends into every ViewGroup whatever its visibility. Android does not copy a parent's state into its children: a TextView inside a GONE layout still answers VISIBLE for itself. The per-view test is therefore the wrong question, and the collector's own comment admits that a visible child of a hidden parent is still collected. The button search is looser still. It compares text only and says outright that hidden views are included.

Take a dialog whose content is a GONE layout holding a TextView "OK", followed by a visible TextView "OK". Today the collector returns two entries, "OK" and "OK", and the search returns both views with the hidden one first. If a caller takes the first match, as the agree helper probably does, the click lands on a button no user can reach. With the walk ending at a view that is not VISIBLE, the collector returns a single "OK" and the search returns only the second view. When nothing in the tree is hidden, both walks give the same entries in the same order as before.

The obvious alternative is isShown(), which already looks at the ancestors. It does not suit these dialogs: the comment on the agree helper records that the reason dialog reports itself not showing under Robolectric because its window is not recorded, and isShown() also depends on the view being attached. Since both helpers already walk down from the top, returning early on a hidden view gives the ancestor rule for free, without asking anything of the window. It also lets the collector's long condition shrink to type and non-empty text.

One consequence needs care: the rule now applies to the root of the walk as well, so a dialog whose decor view is itself hidden yields nothing. I think that is right, because such a dialog shows nothing, and a decor view is VISIBLE unless something hides it. It should still be confirmed against the permission reason dialog, which is the odd one here. INVISIBLE and GONE are treated alike, as the collector already does for single views. The comments on the agree helper and on both walkers describe the old behaviour, so they have to change along with it.

The case worth pinning is precisely the one the old check misses: a view that is visible by itself under a parent that is not. I build it in a small dialog, with the hidden copy ahead of the visible one and the same text in both, so the two helpers are compared on identical input and a wrong pick cannot hide behind a different string. The expected results are one text and exactly the visible view. The dialog does not need to be shown for this, which also confirms that the walkers do not lean on window state.

@@ -248,9 +248,32 @@
         assertEquals(7160001, mails.get(mails.size() - 1).get("type").getAsInt());
     }
 
+    @Test
+    public void whatAHiddenParentHoldsIsNeitherReadNorFound() {
+        TabActivity tab = Ears.home("13800000907");
+        TextView inside = new TextView(tab); // visible by itself, in a parent that is not
+        inside.setText("OK");
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(tab);
+        hidden.addView(inside);
+        hidden.setVisibility(android.view.View.GONE);
+        TextView beside = new TextView(tab);
+        beside.setText("OK");
+        android.widget.LinearLayout content = new android.widget.LinearLayout(tab);
+        content.addView(hidden);
+        content.addView(beside);
+        Dialog dialog = new Dialog(tab);
+        dialog.setContentView(content);
+
+        assertEquals(List.of("OK"), texts(dialog));
+        List<android.view.View> found = new java.util.ArrayList<>();
+        find(dialog.getWindow().getDecorView(), "OK", found);
+        assertEquals(List.of(beside), found);
+    }
+
     /**
      * Taps Agree on PermissionX's reason dialog. Under Robolectric that dialog reports itself not
-     * showing (its show() is recorded, its window is not), so its button is found by text alone.
+     * showing (its show() is recorded, its window is not), so isShown() is no help: its button is
+     * found by text, among the views that are not hidden by themselves or by a parent.
      */
     private static void agree(Dialog why, TabActivity tab) {
         List<android.view.View> buttons = new java.util.ArrayList<>();
@@ -261,8 +284,9 @@
     }
 
     private static void find(android.view.View view, String text, List<android.view.View> out) {
-        // Depth-first search that adds every TextView whose text equals the target, in tree order,
-        // hidden ones included.
+        // Depth-first search that adds every TextView whose text equals the target, in tree order.
+        // A hidden view is left out together with everything below it.
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
@@ -280,9 +304,10 @@
     }
 
     private static void collect(android.view.View view, List<String> out) {
-        // Visibility is checked per view: INVISIBLE or GONE views and empty texts are skipped, but
-        // a visible child of a hidden parent is still collected.
-        if (view instanceof TextView && view.getVisibility() == android.view.View.VISIBLE && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        // An INVISIBLE or GONE view hides its children too, whatever they report themselves, so the
+        // walk ends there. Empty texts are skipped.
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
